The dashboard copy of a bidirectional charger accepts any numbers for its discharging and charging limits. The device's SOC bounds are copied as they come, and both setters store whatever they get. A limit can fall outside the 0–100 range the slider offers, or the discharging limit can end up above the charging limit. Both limits should always stay inside the slider range and in the right order, whether they come from the device or are set later. The dashboard should also be able to tell whether the user has changed the limits and to undo those changes.

Right now the item copies the device's minimal and maximal available SOC straight into mDischargingLimit and mChargingLimit in the constructor. setDischargingLimit and setChargingLimit then overwrite those fields with any int they receive. Nothing ties the two limits to each other or to the slider. The slider is defined in the same class: getValues always returns 0, 20, 40, 60, 80, 100. So the item knows its own range, yet it lets the limits leave that range and cross each other.

Take two concrete cases under the present lines. If the device reports a minimal SOC of 30 and a maximal SOC of 20, the item holds a discharging limit of 30 and a charging limit of 20. That pair makes no sense: the car would be discharged down to a level above the one it is charged up to. If the user drags the discharging handle to 90 while the charging limit is 80, setDischargingLimit(90) stores 90 and the pair crosses again. A stray value such as -5 or 120 is stored unchanged as well, and the slider has no position for it.

The fix belongs in this class because it owns both the limits and the slider values. Leaving it to each view that edits the limits would spread the rule across several places. The item would still be able to hold a broken pair whenever a view forgets the check. Enforcing it here means every reader of dischargingLimit() and getChargingLimit() can rely on 0 ≤ discharging ≤ charging ≤ 100.

I want the bounds to come from the same source as the values the slider shows, not from a second pair of literals that could drift. So I move the fixed values into an unmodifiable static list and take MIN_LIMIT from its first entry and MAX_LIMIT from its last. getValues keeps its contract of a fresh ArrayList on every call by copying that list, so callers can still change the returned list freely. Its comment gains a sentence saying the first and last entries bound both limits. Building the list needs Collections and List, so those imports come with the change.

For the setters I considered pushing the other limit along when one handle passes it. For example, setting discharging to 90 would raise charging to 90. That makes one handle silently move the other, which is surprising on a two-handle slider. It also hides the fact that the requested value was not reachable. Capping the moved value at the other limit is the more common slider behaviour and changes only the field being set. So setDischargingLimit clamps into [MIN_LIMIT, mChargingLimit] and setChargingLimit clamps into [mDischargingLimit, MAX_LIMIT]. Each setter gets a short comment that says so, since the interface's name alone no longer tells the whole story.

The constructor needs a rule for a device that reports the bounds in the wrong order. I clamp the charging limit into the slider range first. Then I clamp the discharging limit into [MIN_LIMIT, mChargingLimit]. That follows the same rule as the setter, where the discharging limit yields to the charging limit. The device's 30/20 example therefore becomes discharging 20 and charging 20. A device reporting -10 and 150 becomes 0 and 100. Swapping the two values would also give an ordered pair, but it would turn a lower bound into an upper one on a guess. Capping keeps each value in its own role. The inline comment in the constructor is extended to state this rule, so it stays true.

The ranges passed to clamp are always valid. MIN_LIMIT is 0 and MAX_LIMIT is 100, so the charging limit clamped into that range is at least MIN_LIMIT. That makes [MIN_LIMIT, mChargingLimit] non-empty in the constructor and in setDischargingLimit. In setChargingLimit the lower bound is mDischargingLimit, and it never exceeds mChargingLimit ≤ MAX_LIMIT, so that range is non-empty too. Since both setters keep the ordering, the ordering holds after any sequence of calls, and clamp never receives a minimum above its maximum. The private clamp helper is a plain Math.max/Math.min combination.

The second half of the need is that edits are currently one-way. The header comment already says the setters change only this copy. Once the user moves a handle, though, the item forgets what the device reported. The dashboard therefore cannot tell whether anything needs to be sent, and it cannot offer to undo. I keep the limits as first established in two final fields, mDeviceDischargingLimit and mDeviceChargingLimit. I store them after normalisation, not as raw device values. That way, restoring them always yields a valid pair, and comparing against them does not report a change for a value the user never touched.

Two public methods on the class expose this. hasLimitChanges returns true when either current limit differs from its stored counterpart. resetLimits copies both stored values back. They are not on IBiDirectionalChargerItem. Adding them there would oblige every other implementation, and this change is about this class. Code that works with the concrete item can call them, and code that only holds the interface is unaffected.

Example: a device reporting 20 and 80 gives an item with 20 and 80, and hasLimitChanges is false. setChargingLimit(60) leaves 20 and 60, so hasLimitChanges becomes true. setDischargingLimit(70) is then capped to 60, which leaves 60 and 60. resetLimits brings back 20 and 80, and hasLimitChanges is false again. Under the present lines, the same calls would have left 70 and 60, with no way back to the device values.

The only existing construction site builds the item from a device in the sensor type converter. That call compiles unchanged and still gets an item populated from the device. What it gets differs only for devices whose SOC bounds are out of range or out of order, and correcting exactly that is the point. For any device reporting 0 ≤ min ≤ max ≤ 100, every getter returns what it returns today. Names, signatures and the slider type string stay as they are.

The class header comment currently lists the limits as plain copies of the device values. I extend it to say that both limits are kept inside the slider range and in order, both on construction and through the setters. It also says the first-read limits are remembered so edits can be detected and undone. The constructor's Javadoc about reading everything at once and keeping no reference to the sensor stays accurate. The new fields are plain ints, not a reference to the device.

Tests should pin down the constructor cases: in range and ordered (unchanged), reversed (30/20 becomes 20/20), and out of range (-10/150 becomes 0/100). For the setters, they should cover -5 and 120 clamping to 0 and 100, and each setter stopping at the other limit. They should also check that getValues still returns a fresh list each time, since mutating one returned list must not affect the next call or the bounds. Finally, a round trip of edits followed by resetLimits should restore the normalised device values, with hasLimitChanges following along.

One thing still worth checking in the views is whether any of them relies on the discharging setter accepting a value above the charging limit temporarily, for instance while both handles are moved in sequence. If a view sets discharging before raising charging, the first call is now capped. Such a view would need to set charging first. That is probably rare, because a slider reports one handle at a time.

@@ -2,8 +2,11 @@
  * Holds a snapshot of one bidirectional charger for the dashboard, copied once from an IDevice in
  * the constructor and then read or edited through the IBiDirectionalChargerItem methods. Later
  * changes on the device are not seen here, and the setters change only this copy. The discharging
- * and charging limits come from the device's minimal and maximal available SOC. The slider values
- * and slider type are fixed values rather than read from the device.
+ * and charging limits come from the device's minimal and maximal available SOC. Both limits are
+ * kept inside the slider range, and the discharging limit never exceeds the charging limit, both
+ * when read from the device and when set later. The limits first read from the device are
+ * remembered so that edits can be detected and undone. The slider values and slider type are fixed
+ * values rather than read from the device.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.bidirectionalcharger;
 
@@ -11,8 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BiDirectionalChargerItem implements IBiDirectionalChargerItem {
+
+    /**
+     * The fixed slider values, lowest first; the first and last entries bound both SOC limits.
+     */
+    private static final List<Integer> SLIDER_VALUES =
+            Collections.unmodifiableList(Arrays.asList(0, 20, 40, 60, 80, 100));
+    private static final int MIN_LIMIT = SLIDER_VALUES.get(0);
+    private static final int MAX_LIMIT = SLIDER_VALUES.get(SLIDER_VALUES.size() - 1);
 
     private double mCurrentPower;
     private double mConsumptionLast24HDischarged;
@@ -25,6 +38,10 @@
 
     private int mDischargingLimit;
     private int mChargingLimit;
+
+    // The limits as first established from the device, after being brought into range and order.
+    private final int mDeviceDischargingLimit;
+    private final int mDeviceChargingLimit;
 
 
     /**
@@ -44,8 +61,13 @@
         mConsumptionLast24HDischarged = sensor.getDischargedForLast24h();
 
         // The lower SOC bound becomes the discharging limit and the upper one the charging limit.
-        mDischargingLimit = sensor.getMinimalSocAvailable();
-        mChargingLimit = sensor.getMaximalSocAvailable();
+        // Both are pulled into the slider range; if the device reports them in the wrong order,
+        // the discharging limit is lowered to the charging limit.
+        mChargingLimit = clamp(sensor.getMaximalSocAvailable(), MIN_LIMIT, MAX_LIMIT);
+        mDischargingLimit = clamp(sensor.getMinimalSocAvailable(), MIN_LIMIT, mChargingLimit);
+
+        mDeviceDischargingLimit = mDischargingLimit;
+        mDeviceChargingLimit = mChargingLimit;
     }
 
 
@@ -105,18 +127,22 @@
         return mDischargingLimit;
     }
 
+    /**
+     * Stores the value pulled into the slider range and capped at the current charging limit, so
+     * the discharging limit never passes the charging limit.
+     */
     @Override
     public void setDischargingLimit(int dischargingLimit) {
-        mDischargingLimit = dischargingLimit;
+        mDischargingLimit = clamp(dischargingLimit, MIN_LIMIT, mChargingLimit);
     }
 
     /**
      * Builds a new list on each call, so a caller may change it without affecting later calls; it
-     * always holds 0 to 100 in steps of 20.
+     * always holds 0 to 100 in steps of 20, and its first and last entries bound both limits.
      */
     @Override
     public ArrayList<Integer> getValues() {
-        return new ArrayList<>(Arrays.asList(0, 20, 40, 60, 80, 100));
+        return new ArrayList<>(SLIDER_VALUES);
     }
 
     @Override
@@ -124,13 +150,38 @@
         return mChargingLimit;
     }
 
+    /**
+     * Stores the value pulled into the slider range and raised to at least the current
+     * discharging limit, so the charging limit never falls below the discharging limit.
+     */
     @Override
     public void setChargingLimit(int chargingLimit) {
-        mChargingLimit = chargingLimit;
+        mChargingLimit = clamp(chargingLimit, mDischargingLimit, MAX_LIMIT);
     }
 
     @Override
     public String getSliderType() {
         return "set_with_1_step";
     }
+
+    /**
+     * Tells whether either limit differs from the value first established from the device.
+     */
+    public boolean hasLimitChanges() {
+        return mDischargingLimit != mDeviceDischargingLimit
+                || mChargingLimit != mDeviceChargingLimit;
+    }
+
+    /**
+     * Restores both limits to the values first established from the device, after they were
+     * brought into the slider range and order.
+     */
+    public void resetLimits() {
+        mDischargingLimit = mDeviceDischargingLimit;
+        mChargingLimit = mDeviceChargingLimit;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
